The share and rate buttons in the menu dialogs can crash the app. If no installed app accepts shared plain text, the share click throws straight out of the listener. If there is neither a store app nor a browser, the rate click's fallback throws in the same way. Sharing should always go through the system chooser, so the user picks a target each time and gets the system's own message when none exists. A rate click with nowhere to go should just close the dialog. The three button kinds should also be readable by name.

The listener picks its behaviour from an int kind and casts the owner and payload for that kind. The share branch cancels the dialog, builds the share text from R.string.text_share and the language name, then calls menuActivity.startActivity on a bare ACTION_SEND intent of type text/plain. Nothing catches that call. The rate branch does have a try/catch for ActivityNotFoundException around the market:// intent. But the catch block calls startActivity again for the http store page, and that second call is not protected.

That leaves two crash paths. Take a stripped-down device where nothing handles text/plain. Today the share click cancels the dialog and then startActivity throws ActivityNotFoundException. The exception escapes onClick and takes the menu down. Take a device with neither a store app nor a browser, such as a locked-down kiosk profile. The market intent throws and is caught, then the browser intent throws from inside the catch block. The crash is the same.

For sharing, the right fix is Intent.createChooser around the ACTION_SEND intent. The chooser always resolves, because the system itself owns it. When there are no targets, it shows its own "no apps" message instead of throwing. It also asks the user every time and never jumps to a remembered default, which suits a one-off "tell a friend" action. I pass a null title, which createChooser allows. That way I need no new string resource, and the share text and its formatting stay exactly as they are. The extra text, the type and the message all stay the same. Only the launched intent changes, from the bare send intent to the chooser that wraps it.

For rating, a small helper that starts an intent and reports whether it worked is cleaner than nesting a second try/catch inside the first catch block. The rate flow becomes: try the market intent with the same NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and if that fails, try the http page. If the browser also fails, do nothing more. The dialog has already been cancelled, so the user is back on the menu with no crash. I don't want a Toast here. The app is localized through AppUtils.loadLanguage, and a hard-coded English message would clash with that. Any new text would need translations that don't exist yet. I run the share chooser through the same helper as well. That is cheap insurance, and it keeps both dialog actions consistent.

With the branches growing, I want to stop inlining everything in the switch. I am moving the share and rate bodies into private static methods that take the already-cast activity and dialog. onClick then reads as a dispatch: case for share, case for rate, default for confetti. The confetti branch stays a one-line start of the given Party on konfettiView, and the comment about the burst's settings stays with it.

The magic 0 and 1 become public static final int constants, plus one for confetti at 2, so the switch and future callers can use names. Existing callers construct the listener with literal 0, 1 and 2 from MenuActivity and ConfettiActivity. Those keep compiling and behave the same, because the constants hold exactly those values. The default branch still catches any kind other than 0 and 1, so a caller passing some other number still gets confetti, as before. The payload Javadoc, "a Dialog for kinds 0 and 1, a Party for any other kind", stays true as written. The class header comment does need updating, since it says kind 0 "sends" the message directly and says nothing about the missing-app cases.

There are edge cases in the helper. It catches only ActivityNotFoundException, just as the present rate branch does. Other failures, such as a SecurityException from an odd resolver, still propagate as they do today. I don't want to widen the catch silently. Cancel still happens before any launch attempt in both flows, so the dialog's cancel listener runs exactly as before, whatever the launch outcome.

For a concrete comparison, take kind 0 on a normal phone. Today the user sees the system's resolver, or goes straight into a default app if one was remembered. Afterwards, the user always sees the chooser, with the same text in EXTRA_TEXT. Take kind 1 on a device without a store app but with a browser. Before and after, the http page opens. With neither, today's code throws, and the new code returns quietly with the dialog closed.

A test should check three things. The kind constants equal 0, 1 and 2. A kind-0 click starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the formatted message. A kind-1 click on an activity whose startActivity always throws ActivityNotFoundException cancels the dialog without throwing. A further case should check that when only the market intent fails, the second launched intent is the http store page.

@@ -1,8 +1,10 @@
 /*
  * Handles three button clicks, chosen by kind, each casting owner and payload to the types that
- * kind expects. Kind 0 cancels the Dialog payload and sends a plain-text share message from
- * MenuActivity. Kind 1 cancels the dialog and opens the app's store listing. Any other kind starts
- * the Party payload on a ConfettiActivity's konfettiView.
+ * kind expects. Kind 0 cancels the Dialog payload and offers a plain-text share message from
+ * MenuActivity through the system chooser. Kind 1 cancels the dialog and opens the app's store
+ * listing, in a browser if no store app is there. Any other kind starts the Party payload on a
+ * ConfettiActivity's konfettiView. When no app can take a share or store intent, the click only
+ * closes the dialog instead of crashing.
  */
 package app.listeners;
 
@@ -26,6 +28,19 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
 
+    /**
+     * Cancels the share dialog and offers the share message.
+     */
+    public static final int KIND_SHARE = 0;
+    /**
+     * Cancels the rate dialog and opens the store listing.
+     */
+    public static final int KIND_RATE = 1;
+    /**
+     * Starts a confetti burst; any kind other than the two above behaves the same way.
+     */
+    public static final int KIND_CONFETTI = 2;
+
     public final AppCompatActivity owner;
     /**
      * A Dialog for kinds 0 and 1, a Party for any other kind.
@@ -36,44 +51,59 @@
     public @Override
     void onClick(View view) {
         switch (kind) {
-            case 0:
-                MenuActivity menuActivity = (MenuActivity) owner;
-                Dialog dialogShare = (Dialog) payload;
-                // Unlike dismiss, cancel also runs any cancel listener set on the dialog.
-                dialogShare.cancel();
-                // The language code from AppUtils.loadLanguage is turned into a language name in the device's
-                // default locale. For example, "en" gives "English" on an English device.
-                String message = menuActivity.getString(R.string.text_share, new Locale(AppUtils.loadLanguage(menuActivity)).getDisplayLanguage(), "https://play.google.com/store/apps/details?id=com.dalvolor.hangman");
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                // The text/plain type lets any app that accepts shared text receive the message.
-                sendIntent.setType("text/plain");
-                menuActivity.startActivity(sendIntent);
+            case KIND_SHARE:
+                share((MenuActivity) owner, (Dialog) payload);
                 break;
-            case 1:
-                MenuActivity menuActivity1 = (MenuActivity) owner;
-                Dialog dialogRate = (Dialog) payload;
-                dialogRate.cancel();
-                Uri uri = Uri.parse("market://details?id=com.dalvolor.hangman");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
-                // NEW_DOCUMENT together with MULTIPLE_TASK opens it in its own new task each time.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    menuActivity1.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no store app installed: open the store page in a browser
-                    menuActivity1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dalvolor.hangman")));
-                }
+            case KIND_RATE:
+                rate((MenuActivity) owner, (Dialog) payload);
                 break;
             default:
-                ConfettiActivity confettiActivity = (ConfettiActivity) owner;
-                Party party = (Party) payload;
                 // Only starts the Party it was given; the burst's settings come from whoever built
                 // that Party.
-                confettiActivity.konfettiView.start(party);
+                ((ConfettiActivity) owner).konfettiView.start((Party) payload);
                 break;
+        }
+    }
+
+    private static void share(MenuActivity menuActivity, Dialog dialogShare) {
+        // Unlike dismiss, cancel also runs any cancel listener set on the dialog.
+        dialogShare.cancel();
+        // The language code from AppUtils.loadLanguage is turned into a language name in the device's
+        // default locale. For example, "en" gives "English" on an English device.
+        String message = menuActivity.getString(R.string.text_share, new Locale(AppUtils.loadLanguage(menuActivity)).getDisplayLanguage(), "https://play.google.com/store/apps/details?id=com.dalvolor.hangman");
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The text/plain type lets any app that accepts shared text receive the message.
+        sendIntent.setType("text/plain");
+        // The chooser asks every time and shows the system's own notice when no app can receive
+        // the text, instead of failing to start.
+        startSafely(menuActivity, Intent.createChooser(sendIntent, null));
+    }
+
+    private static void rate(MenuActivity menuActivity, Dialog dialogRate) {
+        dialogRate.cancel();
+        Uri uri = Uri.parse("market://details?id=com.dalvolor.hangman");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
+        // NEW_DOCUMENT together with MULTIPLE_TASK opens it in its own new task each time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (!startSafely(menuActivity, intent)) {
+            // no store app installed: open the store page in a browser; with no browser either,
+            // the click only closes the dialog
+            startSafely(menuActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dalvolor.hangman")));
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was found for it.
+     */
+    private static boolean startSafely(AppCompatActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
